With the mod enabled, first-person hands lose the game's own motion. Swinging to attack or mine does not move the hand at all, and swapping hotbar slots swaps the item instantly instead of lowering the old one and raising the new one. That only looks right while a clip fully poses the arm. When no clip is playing, or a clip only partly poses an arm, the hands look frozen. The game's swing and equip motion should show again as far as no clip poses the arm, and fade out as a clip takes over.

Today `onRenderHand` cancels the game's hand rendering and calls `renderHand`. That passes on the hand, stack, pose stack, buffer, light and partial tick. It drops the two values the event carries for motion, `getSwingProgress()` and `getEquipProgress()`. Inside `renderHand` the arm is placed by one fixed translate to `HAND_X`, `HAND_Y`, `HAND_Z`, mirrored for the left side. Then come the Hand Editor offset and the clip's bone sample. Nothing in that chain varies with a swing or an item swap. So once the event is cancelled, the only thing that can move the hand is a clip. With no clip, or one that gives the arm a low weight, the hand sits perfectly still while the player hits blocks or changes slots.

The cause is simple. The event is cancelled wholesale, so the game's arm transforms never run. This renderer rebuilds the placement itself but only the resting part of it. The fix is to rebuild the moving part too: the sway and the chop of a swing, and the drop while an item is swapped in. Then it should be scaled by how much the clip is not posing the arm.

The weight is already at hand. `posed` is computed as `ph.armWeight(arm) > 0` and only used to decide whether an empty off hand shows. I keep that test exactly as it is, but read the weight once into a float and derive a second factor from it. That factor is one minus the weight clamped to zero through one, and I call it `vanilla`. At weight 0 the game's motion shows in full. At weight 1 it vanishes, and the result is exactly what is drawn today. In between it blends, so a clip fading in or out hands over smoothly instead of popping. The clamp matters because nothing here promises `armWeight` stays within one. A weight above one must not turn into a negative, mirrored swing. I cast the result to float so the line compiles whatever numeric type `armWeight` returns.

For the shape of the motion I follow the game's item hand. The equip drop lowers the hand by 0.6 times the equip progress. I fold it into the existing translate's Y, scaled by `vanilla`. The swing has two parts. First a sway applied before the hand translate: X is -0.4 times the sine of pi times the square root of the progress, mirrored by side. Y is 0.2 times the sine of twice that angle. Z is -0.2 times the sine of pi times the progress. Second, a turn applied after the hand translate. It yaws by 45 degrees eased by up to -20, rolls by up to -20 and pitches down by up to -80, then yaws back by -45. I give these numbers named constants next to `HAND_X` and friends, so the placement and its motion read together.

I considered a different way to fade. The code could scale the swing progress itself by the factor, rather than scaling the amounts. But that changes the timing and shape of the swing, not only its size. A half-weighted clip would then show a slow, truncated chop rather than a smaller one. So I scale the outputs and leave the progress curve alone. For the turn, only the eased yaw, the roll and the pitch are scaled. The opening and closing 45-degree yaws cancel each other when the others are zero. At factor 0 the turn reduces to the identity.

I also considered the game's separate motion for an empty main hand, which places and swings the bare arm differently. Here the arm is always drawn at the item hand's spot, whether or not it holds something, so the clip and the Hand Editor offset have one frame to work in. Using the empty-hand curves would move the bare arm away from the place every clip and offset assumes. So both cases get the item hand's motion.

Order matters against the other transforms in `renderHand`. The sway goes before the hand translate and the turn right after it, as in the game. Both come before the Hand Editor offset and the bone sample. That way a user's calibration and a clip's pose ride along with the swinging hand rather than being swung around a different pivot. The helpers work on the matrix from `pose.m_85850_().m_252922_()` with JOML's `translate`, `rotateY`, `rotateZ` and `rotateX`, just as the offset and sample code already does. For the maths I use `Math.sin`, `Math.sqrt` and `Math.toRadians`, which needs no new imports. I skip both helper calls when the factor is zero, so a fully posed arm does no extra work and gets bit-for-bit the old matrix.

Take one example: the right hand with no clip, so the factor is 1, at swing progress 0.25 and equip progress 0. The square root is 0.5. The sway is X = -0.4 times sin(pi/2) = -0.4, Y = 0.2 times sin(pi) = 0, Z = -0.2 times sin(pi/4), about -0.141. The eased yaw term is sin(0.0625 pi), about 0.195, so the first yaw is about 45 minus 3.9 degrees. The chop is sin(pi/2) = 1, giving a -20 degree roll and a -80 degree pitch. Today the same frame draws the hand at rest at 0.56, -0.52, -0.72 with no turn.

A second example is any hand right after a slot change, with equip progress 1 and no clip. The hand's Y becomes -0.52 plus 1 times -0.6, which is -1.12, pulled down out of view, and it rises back as the progress falls. Today it stays at -0.52. With a clip at weight 1 in either example, the factor is 0. The Y stays -0.52, both helpers are skipped, and the output is unchanged from today.

The left hand uses a side sign of -1 instead of the old `left ? -HAND_X : HAND_X`. This gives the same X for the translate, and it also mirrors the sway's X and the yaws and roll, as the game does. The pitch is not mirrored, since both hands chop downward.

The game passes the off hand a swing progress of zero unless that hand is the one swinging. It also probably keeps equip progress per hand. So passing the event's values straight through gives each hand its own motion with no bookkeeping here. The empty off-hand early return still uses `posed` in the same way, so whether that hand shows does not change. An empty off hand with no clip still returns before any motion is applied.

One edge is an item in use, such as eating or drawing a bow, where the game suppresses the chop. The swing progress during use is normally zero, so the turn is the identity anyway. I leave that case as the event reports it rather than guessing at use state from here. The minecart path and the Interactive Stuff hooks run after the pose is built. They inherit the motion with no change, which is the point: the cart swings with the hand like any item.

One comment needs mending. The class comment says each arm is posed by the clip's bone and nothing else, which stops being the whole story, so I add that the game's swing and equip motion show where a clip leaves the arm unposed. `renderHand` grows two parameters, but it is private. The only outside entry is `onRenderHand`, which the mod registers as an event listener, so no caller's signature changes. The existing test's check that `getBaselineUseTransform()` is null is untouched.

A test should pin three things. With swing and equip progress both zero, the matrix equals today's plain translate for either side. With a clip weight of 1, any swing and equip progress leave the matrix equal to today's. With weight 0 and equip progress 1, the hand's Y is -1.12. If the helpers stay private, a test can observe them through the pose the arm is drawn with, or they can be reached at package level later.

@@ -40,12 +40,19 @@
 /**
  * Draws the first-person hands instead of the game: each arm posed by the playing clip's
  * {@code rightArm} / {@code leftArm} bone, then its item through the game's renderers.
+ * As far as no clip poses an arm, the game's own swing and equip motion move it as usual.
  */
 public final class PunchyArmRenderer {
     /** Where the game puts the right hand's item in first person; the left mirrors it. */
     private static final float HAND_X = 0.56F, HAND_Y = -0.52F, HAND_Z = -0.72F;
     /** A held TNT minecart's block is raised clear of the cart's rim, which the view looks over. */
     private static final float TNT_RAISE = 3.0F / 16.0F;
+    /** How far the game lowers a hand while its item is swapped in, per unit of equip progress. */
+    private static final float EQUIP_DROP = -0.6F;
+    /** The game's sway of a swinging item hand, at the height of each of its curves. */
+    private static final float SWING_X = -0.4F, SWING_Y = 0.2F, SWING_Z = -0.2F;
+    /** The game's turn of a swinging item hand in degrees: the yaw it swings about, its ease, roll and chop. */
+    private static final float SWING_YAW = 45.0F, SWING_YAW_EASE = -20.0F, SWING_ROLL = -20.0F, SWING_PITCH = -80.0F;
 
     private static final Map<Item, Map<ItemDisplayContext, ItemTransform>> IDLE = new HashMap<>();
     private static ItemTransform baselineUseTransform;
@@ -80,21 +87,27 @@
         if (!PunchyConfig.isModEnabled() || mc.f_91074_ == null) return;
         event.setCanceled(true);
         renderHand(mc, event.getHand(), event.getItemStack(), event.getPoseStack(), event.getMultiBufferSource(),
-                event.getPackedLight(), event.getPartialTick());
+                event.getPackedLight(), event.getPartialTick(), event.getSwingProgress(), event.getEquipProgress());
     }
 
     private static void renderHand(Minecraft mc, InteractionHand hand, ItemStack stack, PoseStack pose,
-            MultiBufferSource buffer, int light, float partialTick) {
+            MultiBufferSource buffer, int light, float partialTick, float swingProgress, float equipProgress) {
         LocalPlayer player = mc.f_91074_;
         if (hand == InteractionHand.MAIN_HAND) stack = HeldPreview.mainHand(stack);
         HumanoidArm arm = PunchyAnimationManager.getUseArm(mc, hand);
         boolean left = arm == HumanoidArm.LEFT;
         PoseHandler ph = PunchyAnimationManager.POSE_HANDLER;
-        boolean posed = ph.armWeight(arm) > 0;
+        float weight = (float) ph.armWeight(arm);
+        boolean posed = weight > 0;
+        // The game's own swing and equip motion shows as far as the clip leaves the arm unposed.
+        float vanilla = 1.0F - Math.min(1.0F, Math.max(0.0F, weight));
         // An empty off hand shows only while a clip poses its arm and has not hidden it.
         if (hand == InteractionHand.OFF_HAND && stack.m_41619_() && (!posed || ph.isOffhandHiddenIfEmptyActive(partialTick))) return;
         pose.m_85836_();
-        pose.m_252880_(left ? -HAND_X : HAND_X, HAND_Y, HAND_Z);
+        float side = left ? -1.0F : 1.0F;
+        if (vanilla > 0) applySwingSway(pose.m_85850_().m_252922_(), side, swingProgress, vanilla);
+        pose.m_252880_(side * HAND_X, HAND_Y + equipProgress * EQUIP_DROP * vanilla, HAND_Z);
+        if (vanilla > 0) applySwingTurn(pose.m_85850_().m_252922_(), side, swingProgress, vanilla);
         // The Hand Editor's offset, in a bone's units: sixteenths of a block and degrees.
         float[] o = PunchyConfig.handOffset(left);
         pose.m_85850_().m_252922_().translate(o[0] / 16, o[1] / 16, o[2] / 16).rotateZYX((float) Math.toRadians(o[5]),
@@ -136,6 +149,27 @@
         };
     }
 
+    /** The game's sway of a swinging item hand, before the hand is put in place; {@code amount} scales how much shows. */
+    private static void applySwingSway(Matrix4f matrix, float side, float swingProgress, float amount) {
+        float root = (float) Math.sqrt(swingProgress);
+        matrix.translate(side * SWING_X * (float) Math.sin(root * Math.PI) * amount,
+                SWING_Y * (float) Math.sin(root * Math.PI * 2.0) * amount,
+                SWING_Z * (float) Math.sin(swingProgress * Math.PI) * amount);
+    }
+
+    /**
+     * The game's turn of a swinging item hand, once the hand is in place: a chop down and back about a
+     * yaw that it undoes, so with nothing showing the turns cancel out.
+     */
+    private static void applySwingTurn(Matrix4f matrix, float side, float swingProgress, float amount) {
+        float ease = (float) Math.sin(swingProgress * swingProgress * Math.PI);
+        float chop = (float) Math.sin(Math.sqrt(swingProgress) * Math.PI);
+        matrix.rotateY((float) Math.toRadians(side * (SWING_YAW + ease * SWING_YAW_EASE * amount)))
+                .rotateZ((float) Math.toRadians(side * chop * SWING_ROLL * amount))
+                .rotateX((float) Math.toRadians(chop * SWING_PITCH * amount))
+                .rotateY((float) Math.toRadians(side * -SWING_YAW));
+    }
+
     private static void renderMinecart(Minecraft mc, MinecartItem item, PoseStack pose, MultiBufferSource buffer,
             int light, float partialTick) {
         AbstractMinecart cart = AbstractMinecart.m_38119_(mc.f_91073_, 0, 0, 0, item.f_42936_);
